The order screen offers WeChat and starts with it as the payment choice even on devices where the app is missing or too old. Users should begin with an option they can use, see that WeChat is unavailable, and be told why when they tap it. Installing or updating WeChat and then returning should make it available again without reopening the screen. The user's own pick should also survive the screen being recreated; today the choice falls back to WeChat while the buttons can show the other option. Devices with a suitable WeChat should behave as before.

The payment choice lives in payType, which starts as "1", the value for the radio_wx option. From then on only the two click listeners change it: one checks radio_wx, unchecks radio_zfb and stores "1", the other does the reverse and stores "2". Neither listener asks whether WeChat can be used on this device, and neither does the starting value.

The means to ask are already in the class. isWeixinAvilible reports whether com.tencent.mm is installed, and isWeixinVersionSupport depends on the api that onCreate creates. The need is therefore not a new way to detect WeChat but a connection between those answers and what the user may choose.

There is a second weakness in the same state. payType is an ordinary field, and onCreate never looks at savedInstanceState beyond handing it to super. Radio buttons with ids normally have their checked state restored by the platform when an activity is recreated. So if the user picks radio_zfb and the activity is then recreated, the buttons can come back showing radio_zfb while the new instance holds payType "1". The comment in the radio_wx listener promises that payType always matches the visible choice, and in that case it does not.

Both problems come from having one field do two jobs: what the user wants and what is currently in force. I split them. wantedPayType records the user's preference and starts at WeChat, as today. payType stays the value in force, keeps its name, type, visibility and its two values, and is derived from wantedPayType and the WeChat state in one method, showPayType.

The split matters most on the way back from installing WeChat. If I simply overwrote payType with "2" when the app is missing, the screen would have no way to tell a forced fallback from a real pick. With a separate preference, a user who never chose anything returns to WeChat once it works, and a user who deliberately chose the other option stays there. A boolean saying that the user has picked would nearly do the same, but it goes wrong when someone picks WeChat, loses it and gets it back.

The check belongs in onResume rather than in onCreate alone. Installing or updating an app means leaving this screen and coming back, and onResume covers both that return and the first opening. It also runs after the platform has restored the view state, so setting the buttons there settles any disagreement. The api exists by then, which respects the existing comment that isWeixinVersionSupport must not be called before onCreate has run. I ask about installation first, so the version question only arises when there is an app to answer it.

Running the check on every return makes the present installation test look wasteful. It fetches every installed package and walks the list until it meets com.tencent.mm. Asking the package manager for that one name gives the same yes or no, with NameNotFoundException as the no. The method keeps its public signature and its meaning, and the PackageInfo and List imports lose their only purpose.

I considered disabling radio_wx outright when WeChat cannot be used. A disabled button swallows the tap, though, and the user is left guessing. I prefer to dim it and leave it clickable, so that a tap produces a short message: one text for a missing app, another for an outdated one. Hiding the option would be worse still, because a user who expects WeChat would have no hint that installing it helps.

A refused tap has one trap. A radio button checks itself before its click listener runs, so by the time the refusal is decided radio_wx is already checked. For that reason selectPayType calls showPayType in every case, including after the message. It sets radio_wx before radio_zfb, the order the zfb listener uses now, so I expect no surprise if the layout places both in a group.

Take a device without WeChat. Today the screen opens with payType "1", and tapping radio_wx sets "1" again without comment. With the new behaviour checkWeixinState yields WX_NOT_INSTALLED, so payType becomes "2", radio_zfb is checked and radio_wx is drawn at alpha 0.4. Tapping radio_wx shows the message about the missing app and leaves payType at "2". If the user then installs a suitable version and returns, the state is WX_USABLE, wantedPayType is still "1", and payType goes back to "1" with full opacity.

Now take a device with a suitable WeChat where the user picks radio_zfb and the activity is recreated. Today the new instance starts with payType "1" whatever the buttons show. With the preference saved, the bundle carries "2", onCreate takes it over, and onResume leaves payType at "2" with radio_zfb checked. A bundle without the key, or no bundle at all, leaves the default in place. Only the preference is saved; the WeChat state is asked afresh, since it may have changed in the meantime.

What anyone reading payType will notice is that it can now be "2" without a tap, when WeChat is unusable. That is the intended outcome, because the value then agrees with the checked button. The player screens that open this activity do so by its class, which does not change, so they need no adjustment. The payment step and the handling of its result are outside this work.

Two matters deserve a check before release. On recent Android versions an app sees other packages only if its manifest declares them, so the manifest probably needs to list com.tencent.mm if the target level is high enough; otherwise an installed WeChat would count as missing. The other is TIMELINE_SUPPORTED_VERSION, 0x21020001, whose name suggests it was chosen for something other than payment. I keep it, because nothing here says what a better minimum would be, and the version check remains the only place to adjust it.

A test should pin down the starting choice for a missing, an outdated and a suitable WeChat, and that a refused tap leaves payType at "2" with radio_zfb checked. It should also cover WeChat appearing between two resumes, once with no pick made and once after an explicit pick of radio_zfb, expecting "1" and "2" respectively. Finally, recreating the activity after picking radio_zfb should give "2", with the buttons in agreement.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.ui.BaseActivity;
@@ -28,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.List;
 import java.util.Map;
 
 public class OrderInfoActivity extends BaseActivity {
@@ -55,11 +54,30 @@
 	private String mediaCode;
 	private String movieType;
 	private String from;
-	/**
-	 * Payment choice: "1" for the radio_wx option, which is the default, and "2" for radio_zfb;
-	 * only the two radio listeners change it.
-	 */
-	String payType = "1";
+	private static final String PAY_TYPE_WX = "1";
+	private static final String PAY_TYPE_ZFB = "2";
+
+	// What checkWeixinState can find out about the WeChat app on this device.
+	private static final int WX_USABLE = 0;
+	private static final int WX_NOT_INSTALLED = 1;
+	private static final int WX_OUTDATED = 2;
+
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	private static final String KEY_WANTED_PAY_TYPE = "wantedPayType";
+
+	/**
+	 * Payment choice in force: "1" for the radio_wx option and "2" for radio_zfb; only
+	 * showPayType changes it, so it always matches the checked button.
+	 */
+	String payType = PAY_TYPE_WX;
+	/**
+	 * The option the user wants, WeChat until another one is picked. It is kept apart from payType
+	 * so that WeChat comes back by itself once it can be used again.
+	 */
+	private String wantedPayType = PAY_TYPE_WX;
+	private int wxState = WX_USABLE;
 	String goodsTypes = "1";
 	private String result;
 	private String curPos;
@@ -107,6 +125,29 @@
 		// Created after initView; isWeixinVersionSupport reads this field, so it must not be
 		// called before onCreate has run.
 		api = WXAPIFactory.createWXAPI(context, null);
+
+		if (savedInstanceState != null
+				&& PAY_TYPE_ZFB.equals(savedInstanceState.getString(KEY_WANTED_PAY_TYPE))) {
+			wantedPayType = PAY_TYPE_ZFB;
+		}
+	}
+
+	/**
+	 * Checks WeChat each time the screen comes to the front, because the user may have installed,
+	 * updated or removed it in the meantime. This also runs after the platform has restored the
+	 * radio buttons, so they are brought in line with payType here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wxState = checkWeixinState();
+		showPayType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WANTED_PAY_TYPE, wantedPayType);
 	}
 
 	private void initView() {
@@ -147,11 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both buttons are set explicitly in each listener, so exactly one stays checked
-				// whichever is clicked and payType always matches the visible choice.
-				radio_wx.setChecked(true);
-				radio_zfb.setChecked(false);
-				payType = "1";
+				selectPayType(PAY_TYPE_WX);
 			}
 		});
 
@@ -159,9 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				radio_wx.setChecked(false);
-				radio_zfb.setChecked(true);
-				payType = "2";
+				selectPayType(PAY_TYPE_ZFB);
 			}
 		});
 
@@ -174,22 +209,61 @@
 	}
 
 	/**
-	 * Walks the installed package list and returns true at the first package named com.tencent.mm;
-	 * returns false when the list is null or holds no match, so the cost grows with the number of
-	 * installed apps.
+	 * Takes over the option the user clicked. WeChat is refused with a short explanation while it
+	 * cannot be used, and the earlier choice then stays.
+	 */
+	private void selectPayType(String type) {
+		if (PAY_TYPE_WX.equals(type) && wxState != WX_USABLE) {
+			String reason;
+			if (wxState == WX_NOT_INSTALLED) {
+				reason = "未安装微信，请安装微信或选择其他支付方式！";
+			} else {
+				reason = "微信版本过低，请升级微信或选择其他支付方式！";
+			}
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		} else {
+			wantedPayType = type;
+		}
+		// The clicked button has already checked itself, so a refused click must be undone too.
+		showPayType();
+	}
+
+	/**
+	 * Works out payType from the wanted option and the WeChat state, then shows it. Both buttons
+	 * are set explicitly, so exactly one stays checked.
+	 */
+	private void showPayType() {
+		boolean wxUsable = wxState == WX_USABLE;
+		payType = wxUsable ? wantedPayType : PAY_TYPE_ZFB;
+
+		boolean wxChosen = PAY_TYPE_WX.equals(payType);
+		radio_wx.setChecked(wxChosen);
+		radio_zfb.setChecked(!wxChosen);
+		// Only dimmed, not disabled: a click still has to explain why WeChat cannot be used.
+		radio_wx.setAlpha(wxUsable ? ALPHA_USABLE : ALPHA_BLOCKED);
+	}
+
+	private int checkWeixinState() {
+		if (!isWeixinAvilible(this)) {
+			return WX_NOT_INSTALLED;
+		}
+		if (!isWeixinVersionSupport()) {
+			return WX_OUTDATED;
+		}
+		return WX_USABLE;
+	}
+
+	/**
+	 * Returns whether com.tencent.mm is installed. The package is looked up by name, which stays
+	 * cheap however many apps there are, since onResume asks every time.
 	 */
 	public boolean isWeixinAvilible(Context context) {
-		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		try {
+			context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
